The paged list tests walk through many screens in one loop, and the first screen that breaks ends the test. The screens after it are never checked, so a change that breaks several lists shows up one run at a time. The failure is also thin: it carries the screen's name but not which expectation failed, and a screen that crashes while opening gets no name from the test. One run should check every screen and fail with all the broken ones, each named with what went wrong on it. No existing expectation may be lost.

Both tests put several screens through the same checks in a loop, and every check is a plain JUnit assertion. An assertion that fails throws, the throw leaves the loop, and the test is over. The simple class name passed as the message tells me which screen stopped the run, but nothing about the screens that come after it. For a file whose job is to hold a whole family of screens to one behaviour, that is the wrong place to stop.

The message is thin as well. In the no-answer test the spinner check, the status check and the retry check all carry only cls.simpleName. The status check also joins two conditions with &&, so a hidden status and a status with the wrong text fail in the same way. Only the line number in the stack trace separates the checks, and even that cannot separate the two halves of the status check.

There is a third gap. The name is attached only to the assertions and the wait for the first page, so anything thrown by open(cls) itself arrives without it. In the refresh test the call sits in the argument list of check, so a crash there happens before check has begun. The exception's own trace may well mention the activity, but the test does not promise it.

Take an example for the first test. Suppose VideoActivity and PersonalBoardActivity both leave the progress bar showing. Today the run fails with the message "VideoActivity" and PersonalBoardActivity is never opened. With the new lines the run fails at the end with two entries, "VideoActivity: the spinner is still shown" and "PersonalBoardActivity: the spinner is still shown", and every other screen in the list has been checked too.

For the second test, suppose LiveActivity shows four rows and keeps the answers to both refreshes. Today I get "LiveActivity expected:<4> but was:<8>" and the loop ends there, with Events2Activity and the rest untouched, NewsFragment1 included. With the new lines the entry reads "LiveActivity: the rows after two refreshes expected:<4> but was:<8>", and the remaining activities and the fragment still get their turn.

JUnit already has a tool for this, the ErrorCollector rule. It takes errors during the test and fails the test afterwards; a single error is rethrown as it is, and several are reported together. I prefer it to a hand-kept list with a final assertion, because such an assertion is easy to forget in a new test and is skipped if anything throws before it. A parameterized runner would also isolate the screens, but the class already runs under RobolectricTestRunner, the two tests use different lists, and the fragment needs its own hosting. That would reshape the file for little more benefit.

I want one small helper, onScreen, that takes a name and a block. It catches Throwable, because assertion failures are Errors and crashes in a screen are Exceptions, and both have to be kept. It wraps what it caught in an AssertionError that starts with the name and holds the first throwable as its cause, so the original stack trace survives. For an assertion the text is its own message; for anything else it is the throwable's string form, so the exception type stays readable in the summary.

Carrying on after a failure brings a new risk. A screen that breaks halfway may still have calls under way, and their answers would land on the main looper during the next screen's checks. If one of them throws there, the wrong screen gets the blame. So after a failure the helper drains before it moves on. The refresh test already has the right drain in its local settle, three rounds, because some screens ask for the list only from the answer to another call. I lift that function to the class so that both users share it.

That drain can itself throw, for instance when the broken screen's late answer crashes. Letting it escape would end the loop again and defeat the purpose, while ignoring it would hide information. I attach it to the kept problem as a suppressed exception, so it stays with the screen it most probably belongs to. The wrapper is always a new object, so it can never be asked to suppress itself.

Inside one screen I keep the assertions sequential: the first that fails ends that screen's turn. A spinner that never stops and a missing status are probably the same fault, and one clear line per broken screen is easier to read than three. Since the name now comes from the helper, each assertion's message can say what is wrong instead. The joined status check becomes two, first that the status is shown, then assertEquals on its text, which prints the text that was found. Together they demand exactly what the && demanded.

In the refresh test, opening the screen has to happen inside the guarded block, so check takes a function that supplies the view rather than the finished view. The activities pass their decor view as before, and the fragment passes its own view after being hosted. Hosting NewsFragment1 moves into that function too, so a failure while attaching it is reported under its name like any other.

There is a cost, but only on failure. Each broken screen adds the three rounds of settling, at least 150 milliseconds of sleep, and a list that never shows a first page takes however long waitFor allows before the next screen starts. When all screens pass, the same calls run in the same order as today, and the helper adds nothing but a try block. The work ahead of the loops, such as loginAs and server.noAnswer(), stays outside the helper, so a failure there still ends the test at once; no screen could be judged after it.

This is test code, so the proof is to break it on purpose: make two screens miss an expectation and see that one run names both, then make one throw while opening and see that its name and exception type appear. The case to watch most closely is that a kept problem really turns the test red, which is why the collector must be a rule on the class and not a local object. The file's opening comment describes failure by the first broken screen, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Runs the paged list screens against two server conditions: requests that get no answer, and two
  * refreshes fired back to back. open builds each screen with the extras it needs, and pull fires a
  * refresh through SwipeRefreshLayout's private listener. Each test drains background calls and the
- * main looper before reading the views. Every assertion carries the screen's simple class name, so
- * a failure in the loop names the screen that broke.
+ * main looper before reading the views. The checks of a screen run under its simple class name, and
+ * a screen that breaks does not keep the others from their turn: the test fails at its end with
+ * every broken screen and what went wrong on it.
  */
 package th.go.solnetix.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,10 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** Keeps what broke on each screen, and fails the test with all of it at the end. */
+    @get:Rule
+    val problems = ErrorCollector()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Opens [cls] with the extras that its callers give: documents a "cmd", guides a "cid". */
@@ -75,6 +81,36 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Lets the answers come in. Some screens ask for the list from the answer to another call: the
+     * answers come in rounds.
+     */
+    private fun settle() = repeat(3) {
+        Thread.sleep(50)
+        awaitBackgroundCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the checks of one screen. Whatever they throw is kept under [name] for the end of the
+     * test, so the screens after it are still checked.
+     */
+    private fun onScreen(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val problem = AssertionError("$name: ${if (e is AssertionError) e.message else e}", e)
+            // The broken screen may still wait for answers, which must not land in the next
+            // screen's turn.
+            try {
+                settle()
+            } catch (late: Throwable) {
+                problem.addSuppressed(late)
+            }
+            problems.addError(problem)
+        }
+    }
+
     @Test
     fun aPageWithoutAnAnswerStopsTheSpinnerAndAFirstPageSaysSo() {
         loginAs("0812345678", "user1234")
@@ -86,17 +122,20 @@
                 FollowComplainActivity::class.java, EventsActivity::class.java, NewsActivity::class.java,
                 VideoActivity::class.java, CitizenGuideActivity::class.java, FollowServiceFormActivity::class.java,
                 PersonalBoardActivity::class.java)) {
-            val screen = open(cls)
-            // Drains the background calls, then idles the main looper so their failure callbacks
-            // have updated the views before the checks.
-            awaitBackgroundCalls()
-            shadowOf(Looper.getMainLooper()).idle()
-            // For every screen the spinner must be hidden, the status must read no_internet, and
-            // retry must be shown.
-            assertFalse(cls.simpleName, screen.findViewById<View>(R.id.progressBar).isShown)
-            val status = screen.findViewById<TextView>(R.id.text_status)
-            assertTrue(cls.simpleName, status.isShown && status.text.toString() == app.getString(R.string.no_internet))
-            assertTrue(cls.simpleName, screen.findViewById<View>(R.id.retry).isShown)
+            onScreen(cls.simpleName) {
+                val screen = open(cls)
+                // Drains the background calls, then idles the main looper so their failure callbacks
+                // have updated the views before the checks.
+                awaitBackgroundCalls()
+                shadowOf(Looper.getMainLooper()).idle()
+                // For every screen the spinner must be hidden, the status must read no_internet, and
+                // retry must be shown.
+                assertFalse("the spinner is still shown", screen.findViewById<View>(R.id.progressBar).isShown)
+                val status = screen.findViewById<TextView>(R.id.text_status)
+                assertTrue("the status is not shown", status.isShown)
+                assertEquals("the status", app.getString(R.string.no_internet), status.text.toString())
+                assertTrue("retry is not shown", screen.findViewById<View>(R.id.retry).isShown)
+            }
         }
     }
 
@@ -104,34 +143,31 @@
     fun aRefreshDropsTheAnswerToTheRequestItReplaced() {
         // Zero while the list has no adapter yet.
         fun rows(root: View) = root.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount ?: 0
-        // Some screens ask for the list from the answer to another call: the answers come in rounds.
-        fun settle() = repeat(3) {
-            Thread.sleep(50)
-            awaitBackgroundCalls()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Waits for the first page, settles, records the row count, fires two refreshes back to
-        // back and settles again; the count must not change. With four rows shown, keeping the
-        // answers to both refreshes would leave eight.
-        fun check(name: String, root: View) {
+        // Opens the screen, waits for its first page, settles, records the row count, fires two
+        // refreshes back to back and settles again; the count must not change. With four rows
+        // shown, keeping the answers to both refreshes would leave eight.
+        fun check(name: String, show: () -> View) = onScreen(name) {
+            val root = show()
             waitFor("the first page of $name") { rows(root) > 0 }
             settle()
             val shown = rows(root)
             pull(root)
             pull(root)
             settle()
-            assertEquals(name, shown, rows(root))
+            assertEquals("the rows after two refreshes", shown, rows(root))
         }
         for (cls in listOf(LiveActivity::class.java, Events2Activity::class.java, GalleryActivity::class.java, OtopActivity::class.java,
                 FoodActivity::class.java, CitizenGuideActivity::class.java)) {
             // Activities are checked from their decor view, and the fragment below from its own
             // view.
-            check(cls.simpleName, open(cls).window.decorView)
+            check(cls.simpleName) { open(cls).window.decorView }
         }
         // NewsFragment1 has no activity of its own, so it is hosted in a bare FragmentActivity.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val news = NewsFragment1()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
-        check("NewsFragment1", news.requireView())
+        check("NewsFragment1") {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val news = NewsFragment1()
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
+            news.requireView()
+        }
     }
 }
